The settings test and the update test each walk through a long list of unrelated behaviours, so the first failure hides everything after it and the test name says nothing about what broke. Give every settings row and every update rule its own independent test, keeping all current checks.

Some checks are also too weak. Each settings switch is clicked only once, the unknown language check would pass on an empty list, and nothing confirms that the language screen opened from settings really selects the current language. These gaps should be covered too.

The settings test sets the language code to "fr", opens the settings tab and then exercises two switches, the rate dialog, the share chooser and the language screen in one method. JUnit stops a method at its first failed assertion, so a broken vibrate switch means the caller flash switch, rate, share and language are never looked at. The report then says only that settingsActions failed, which could mean any of five things.

The update test has the same shape with an extra complication. It gathers every answer into one list and compares it near the end with eight booleans: false, true, true, true, false, true, true, true. To find out which rule a wrong value belongs to, I have to replay the calls in my head, because five rules share that list and the stored show count flows from one into the next.

A concrete case shows the cost. Suppose the optional prompt were allowed four times rather than three. Under the present lines the first check on the shared manager shows a prompt and the three fresh managers show three more, so the dialog count is 4 where 3 is expected, and the method ends there. Whether a newer update restarts the count, or a forced check leaves it alone, stays unknown. With separate tests the same fault gives four true answers where the limit test expects true, true, true, false. The newer-update test also fails, since it uses up the limit first, while the no-update, stacking and forced tests still report on their own.

I therefore want one test per behaviour. The alternative is to keep the long methods and attach a message to every assertion. That would name the failing step but would still hide everything after it, and the later steps would keep depending on state left by the earlier ones. Splitting costs a few more activity starts, which I accept in exchange for failures that stand alone.

For the update rules I keep a single list of answers, but as a field of the test class. JUnit creates a new instance of the class for each method, so every test begins with an empty list. Returning a fresh list from each check looks tidier, but a late second answer from an earlier check could then go unnoticed. With the shared list, such an answer makes the comparison at the end of the test fail, just as it does today.

The order of setup matters in these tests. The present code starts MainActivity while no update is set and assigns the update afterwards; a pending update would probably make the activity prompt by itself and disturb the dialog count. I keep that order everywhere, and I still construct each UpdateManager after the update is assigned, because I do not want to rest on when it reads the value. Each test also gets its own update number, so the count belonging to one is less likely to matter to another.

The individual rules follow directly from the current expectations. With no update there is one false answer and no dialog. Two optional checks on one manager give a single true, one dialog and a count of 1. Four checks on fresh managers give three prompts and then false. A newer update after that gives true again and a count of 1. One optional check followed by two forced ones on a shared manager gives three true answers and leaves the count at 1.

I deliberately leave one thing unasserted. After the fourth optional check is refused, the present lines say nothing about the stored count, only that the answer is false and the dialogs number 3. The implementation probably leaves the count at 3, but I have no basis for fixing that here, so the limit test stays with the answers and the dialogs.

On the settings side, the four areas need the same starting point, so a small helper opens the tab and returns the fragment. It also stores "fr" first, as the present method does before opening the screen. Only the language test reads that code back, but probably nobody reaches settings without having chosen a language, and keeping the precondition means the split does not quietly put the other rows in a different state.

The switches have a genuine gap beyond the structure. Each one is clicked once and compared with the opposite of its starting value. Take a switch that starts as true with a handler that always stores false: one click gives false for the flag and false for the switch, and the present check passes. A second click leaves the flag at false while the switch returns to true, so expecting true for both catches it. I click twice and compare after each click, which also covers both directions whatever the default is.

The unknown language check is weak in another way. It stores "xx", opens the language screen with that code and asserts that no entry is selected. On an empty list that assertion holds trivially, so a screen that failed to load its languages would pass. I require the list to have entries first. I also move this case out of the language choice test, because it has nothing to do with the tapped language being stored or with the welcome screen's locale.

The opposite case is missing altogether. The settings test checks that the intent carries "fr" and that Next leads to the main screen, but never that the screen acts on the code. A screen that ignored it would satisfy both the "xx" check and the settings check. Comparing the codes of the selected entries with a list holding just "fr" closes that, and it also rejects a second selected entry. I expect "fr" to be among the offered languages, since the present test already carries it through to Next.

Reading a selection needs some care with timing. The tap helper already sleeps and runs the looper twenty times after a click because list diffs finish on the main looper. The language screens may update their selection in the same way, so I give that wait a name and use it both there and in the tap helper. For the "xx" case it matters just as much: without it, a selection arriving a moment late would be missed and the test would pass wrongly.

The share and rate checks keep their content. Share still expects a chooser whose inner text ends with the package id, and two clicks on the rate row still have to leave one child fragment. They simply no longer wait for the switches to succeed. I also say in the file header that settings rows and update rules are tested one by one, so that the next behaviour gets a test of its own and is not appended to an existing one.

@@ -4,7 +4,8 @@
  * update rules. The helpers start an activity and run the main looper, check the next started
  * activity, and tap list rows. installTheme runs the splash only far enough to install the default
  * theme for tests that need one. Static state such as AppUpdateService.update is reset after each
- * test, and stopKoin lets the next test's Application start Koin again.
+ * test, and stopKoin lets the next test's Application start Koin again. Each settings row and each
+ * update rule has a test of its own, so one failure doesn't hide the others.
  */
 package com.wellevia.funny.calltheme6
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val answers = ArrayList<Boolean>() // what this test's update checks reported, in order
 
     @After
     fun tearDown() {
@@ -51,6 +53,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives list diffs, which end on the main looper, the time to arrive. */
+    private fun settle() = repeat(20) { Thread.sleep(5); idle() }
+
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
@@ -60,7 +65,7 @@
         // findViewHolderForAdapterPosition needs the rows laid out, so the looper runs first.
         idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        repeat(20) { Thread.sleep(5); idle() } // list diffs end on the main looper
+        settle()
     }
 
     /** The splash installs the default theme; destroyed, it shows no ads. */
@@ -69,6 +74,32 @@
     private fun main(nav: Int) = start(MainActivity::class.java).apply { findViewById<TextView>(nav).performClick(); idle() }
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Opens the settings tab with French stored as the current language. */
+    private fun settings(): SettingsFragment {
+        AdConfigRemote.languageCode = "fr"
+        return main(R.id.navSettings).supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
+    }
+
+    private fun SettingsFragment.pref(key: String) = findPreference<Preference>(key)!!
+
+    /** Clicks a settings switch there and back; [stored] reads the flag that must follow it. */
+    private fun checkSwitch(key: String, stored: () -> Boolean) {
+        val switch = settings().pref(key) as SwitchPreferenceCompat
+        val before = stored()
+        assertEquals(before, switch.isChecked)
+        for (expected in listOf(!before, before)) {
+            switch.performClick()
+            // Each click flips both the stored flag and the switch.
+            assertEquals(listOf(expected, expected), listOf(stored(), switch.isChecked))
+        }
+    }
+
+    /**
+     * Makes one update check, optional for mode 1 and forced for mode 0, and runs the looper so
+     * that the answer is in [answers] before the next call.
+     */
+    private fun checkForUpdate(manager: UpdateManager, mode: Int) = manager.checkUpdate(mode) { answers += it }.also { idle() }
 
     @Test
     fun languageLoadingOpensLanguageChoice() {
@@ -89,9 +120,16 @@
         assertEquals("Welcome1", welcome.getStringExtra("screen_type"))
         // The welcome screen started from that intent uses the picked language as its locale.
         assertEquals(code, start(WelcomeActivity::class.java, welcome).resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun unknownLanguageCodeSelectsNothing() {
         AdConfigRemote.languageCode = "xx" // a code the list doesn't hold
-        val none = start(Language2Activity::class.java, Intent(app, Language2Activity::class.java).putExtra("ARG_LANGUAGE_CODE_SELECTED", "xx"))
-        assertTrue(none.adapter.currentList.none { it.isSelected })
+        val screen = start(Language2Activity::class.java, Intent(app, Language2Activity::class.java).putExtra("ARG_LANGUAGE_CODE_SELECTED", "xx"))
+        settle() // a late selection would count too
+        val languages = screen.adapter.currentList
+        assertTrue(languages.isNotEmpty()) // an empty list has nothing selected either
+        assertTrue(languages.none { it.isSelected })
     }
 
     @Test
@@ -180,60 +218,94 @@
     }
 
     @Test
-    fun settingsActions() {
-        AdConfigRemote.languageCode = "fr"
-        val main = main(R.id.navSettings)
-        val settings = main.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
-        fun pref(key: String) = settings.findPreference<Preference>(key)!!
-        for ((key, stored) in listOf("vibrate_preference" to { AdConfigRemote.vibrateEnabled }, "caller_flash_preference" to { AdConfigRemote.callerFlashEnabled })) {
-            val switch = pref(key) as SwitchPreferenceCompat
-            val before = stored()
-            assertEquals(before, switch.isChecked)
-            switch.performClick()
-            // Each click flips both the stored flag and the switch.
-            assertEquals(listOf(!before, !before), listOf(stored(), switch.isChecked))
-        }
-        repeat(2) { pref("rate_us_preference").performClick(); idle() }
+    fun vibrateSwitchFlipsStoredFlag() = checkSwitch("vibrate_preference") { AdConfigRemote.vibrateEnabled }
+
+    @Test
+    fun callerFlashSwitchFlipsStoredFlag() = checkSwitch("caller_flash_preference") { AdConfigRemote.callerFlashEnabled }
+
+    @Test
+    fun rateDialogIsNotStacked() {
+        val settings = settings()
+        repeat(2) { settings.pref("rate_us_preference").performClick(); idle() }
         // Two clicks on Rate leave only one child fragment, so rate dialogs are not stacked.
         assertEquals(1, settings.childFragmentManager.fragments.size)
-        pref("share_preference").performClick()
+    }
+
+    @Test
+    fun shareOpensChooserWithStoreLink() {
+        settings().pref("share_preference").performClick()
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Share opens a chooser whose inner intent carries text ending in the store link for this
         // package.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
-        pref("language_preference").performClick()
+    }
+
+    @Test
+    fun settingsLanguageIsPreselectedAndReturnsToMain() {
+        settings().pref("language_preference").performClick()
         val language = opened(Language2Activity::class.java)
-        // The language screen opened from settings receives the current code, here "fr", to
-        // preselect.
+        // The language screen opened from settings receives the current code, here "fr", and
+        // selects that language alone.
         assertEquals("fr", language.getStringExtra("ARG_LANGUAGE_CODE_SELECTED"))
-        start(Language2Activity::class.java, language).binding.btnNext.performClick()
+        val screen = start(Language2Activity::class.java, language)
+        settle()
+        assertEquals(listOf("fr"), screen.adapter.currentList.filter { it.isSelected }.map { it.languageCode })
+        screen.binding.btnNext.performClick()
         opened(MainActivity::class.java)
     }
 
     @Test
-    fun updateRules() {
+    fun noUpdateReportsFalseWithoutPrompt() {
+        checkForUpdate(UpdateManager(start(MainActivity::class.java)), 1)
+        assertEquals(listOf(false), answers)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun optionalPromptIsNotStacked() {
+        // In all these tests MainActivity starts before the update is set, so that it shows no
+        // prompt of its own.
         val main = start(MainActivity::class.java)
-        val results = ArrayList<Boolean>()
-        // Each check uses a fresh UpdateManager unless one is passed in, and runs the looper so
-        // the answer arrives before the next call.
-        fun check(mode: Int, manager: UpdateManager = UpdateManager(main)) = manager.checkUpdate(mode) { results += it }.also { idle() }
-        check(1) // no update
         AppUpdateService.update = UpdateInfo(2, 10)
-        // Two checks on one manager give one result: the second is made while the first prompt is
-        // up and reports nothing.
-        UpdateManager(main).let { repeat(2) { _ -> check(1, it) } } // not stacked
-        // These three bring the shows for this update to 3 (one above, two here), so the third
-        // reports false.
-        repeat(3) { check(1) } // at most 3 shows
+        val manager = UpdateManager(main)
+        // The second check is made while the first prompt is up and reports nothing.
+        repeat(2) { checkForUpdate(manager, 1) }
+        assertEquals(listOf(true), answers)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, AdConfigRemote.optionalUpdateShowCount)
+    }
+
+    @Test
+    fun optionalPromptStopsAfterThreeShows() {
+        val main = start(MainActivity::class.java)
+        AppUpdateService.update = UpdateInfo(2, 11)
+        // With a fresh manager each time, only the stored count can hold the prompt back.
+        repeat(4) { checkForUpdate(UpdateManager(main), 1) }
+        assertEquals(listOf(true, true, true, false), answers)
         assertEquals(3, ShadowDialog.getShownDialogs().size)
-        AppUpdateService.update = UpdateInfo(2, 11)
-        // A newer update starts the optional count again, so this check shows the prompt and
-        // reports true.
-        check(1) // count reset
-        UpdateManager(main).let { repeat(2) { _ -> check(0, it) } } // each time, count untouched
-        assertEquals(listOf(false, true, true, true, false, true, true, true), results)
-        // The forced checks leave the count at the 1 set by the check after the reset.
+    }
+
+    @Test
+    fun newerUpdateRestartsOptionalCount() {
+        val main = start(MainActivity::class.java)
+        AppUpdateService.update = UpdateInfo(2, 12)
+        repeat(4) { checkForUpdate(UpdateManager(main), 1) } // uses up the three shows
+        AppUpdateService.update = UpdateInfo(2, 13)
+        checkForUpdate(UpdateManager(main), 1)
+        assertEquals(listOf(true, true, true, false, true), answers)
         assertEquals(1, AdConfigRemote.optionalUpdateShowCount)
     }
+
+    @Test
+    fun forcedCheckAnswersEachTimeAndKeepsCount() {
+        val main = start(MainActivity::class.java)
+        AppUpdateService.update = UpdateInfo(2, 14)
+        checkForUpdate(UpdateManager(main), 1)
+        val manager = UpdateManager(main)
+        repeat(2) { checkForUpdate(manager, 0) }
+        assertEquals(listOf(true, true, true), answers)
+        // The forced checks leave the count at the 1 set by the optional check.
+        assertEquals(1, AdConfigRemote.optionalUpdateShowCount)
+    }
 }
